A debug dump info knows the dump directory and the names of every file in the dump, but nothing in it gives back the files themselves. Anyone who wants to open, attach, list or clean up a dumped image has to join the directory and a name by hand, once for each field and once per region key. Callers should be able to ask the info directly for the source image file, the detection file, the file for one region key, and every file in the dump. None of this should touch the disk or change what the info holds or compares.

The class is a plain value holder for one opponent debug dump. It keeps the target directory as a File, a stamp string, the source and detection image names, and a map from region key to file name. The header comment is explicit that it holds only names and a File handle and does no file I/O. That is a sound boundary, but it leaves a gap. Every actual file in a dump lives at "directory plus name", and the class never forms that pair. The export helpers get the directory, the stamp and the source image name as separate arguments, so the joining happens somewhere else, probably more than once.

The need is simple. The info should hand back resolved File objects for what it already describes. The source image, the detection image, a single region image by key, all region images, and the whole set together. Building a File from a parent and a child name is pure path arithmetic. It creates nothing and checks nothing on disk, so the "no file I/O" promise still holds. I still have to reword the header so it no longer reads as if the class only hands out bare names.

I want one private helper, resolve, that takes a file name and returns new File(this.directory, fileName). Every public accessor goes through it, so the joining rule lives in one place. The helper starts with Intrinsics.checkNotNullParameter on the name, the same way the constructor and copy guard their arguments. The fields are already non-null after construction, so the check only matters for region map values. The map is held by reference, and Java code could put a null value into it. Without the check, new File(directory, null) would throw a bare NullPointerException from inside File. With it, the failure names "fileName", which matches how the rest of the class reports nulls.

For the two fixed images I add getSourceFile and getDetectionFile, each a one-line call to resolve. I put each next to the name getter it mirrors, so a reader finds getSourceFileName, getSourceImageName and getSourceFile together. The alias getSourceImageName stays exactly as it is. The callers use it heavily, and nothing about it changes.

Region images need two shapes. getRoiFile takes a key and returns the resolved file, or null when the map has no entry for that key. I mark it @Nullable, and it checks the key parameter for null like every other entry point. A missing key is a normal situation, since a dump may hold only some regions, so null is the honest answer rather than an exception. getRoiFiles returns the whole map with each value resolved. It walks roiFileNames.entrySet() into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps whatever iteration order the underlying map has. The wrapper stops callers from thinking that writing into the result changes the info.

I considered resolving once in the constructor and storing a second map of Files. I decided against it. The roiFileNames comment stresses that the map is held by reference without copying. A cached resolved map could drift from the live names if the caller keeps mutating its map. A second field would also have to join equals, hashCode, toString, the componentN functions and copy$default, and that changes the shape of the record. Computing on each call keeps the five fields and everything built on them exactly as they are. The cost is a handful of File objects per call on a debug path, which does not matter.

getAllFiles returns the full set as an unmodifiable list. The source file comes first, then the detection file, then the region files in the map's iteration order. That order follows the field declaration order, which the class already uses for equals, hashCode and toString, so it is the least surprising choice. I size the ArrayList as 2 plus the map size, since that is exactly how many entries it will hold. I do not remove duplicates. If the source and detection names happen to match, both entries appear. The list mirrors the fields one for one instead of guessing which files are distinct.

Here is an example. The directory is /dumps/run1, the source name is "src.png", the detection name is "det.png", and roiFileNames is {"left" -> "left.png", "right" -> "right.png"}. Today the info can only report those strings and the directory. A caller wanting the left region image must write new File(info.getDirectory(), info.getRoiFileNames().get("left")) itself. With the new accessors, getSourceFile() gives /dumps/run1/src.png and getRoiFile("left") gives /dumps/run1/left.png. getRoiFile("center") gives null. getAllFiles() gives, in order, /dumps/run1/src.png, /dumps/run1/det.png, /dumps/run1/left.png, /dumps/run1/right.png. The last two follow whatever order the caller's map iterates in.

A second example is a dump whose roiFileNames is empty. getRoiFiles() returns an empty unmodifiable map. getAllFiles() returns exactly two files, source then detection. getRoiFile with any key returns null. Nothing throws, so an info built before any region was exported is still useful.

Names are treated as names inside the directory. That is what the field names and the existing comments describe. I do not try to detect absolute or nested paths in the values. File's parent and child constructor decides how such a child combines with the parent, and second-guessing it would be a new rule the class has never had.

On compatibility, nothing existing is renamed or altered. The constructor, the fields, the componentN functions, the getters, copy, copy$default, equals, hashCode and toString keep their exact bodies. Every current call site still compiles and gets the same values. The new methods are purely additive. The only new imports are ArrayList, Collections, LinkedHashMap and List from java.util, which the standard library supplies. @Nullable is already imported, because equals uses it.

Tests should pin several things. getSourceFile equals new File(directory, sourceFileName), and the same holds for the detection file. getRoiFile returns the resolved file for a present key and null for an absent one. It throws with the parameter name "key" when given null. A null value in the map makes getRoiFiles and getAllFiles fail with an exception naming "fileName". getAllFiles has size 2 plus the map size, in the order source, detection, then regions. Both returned collections reject modification. Calling getRoiFiles after the caller changes its own map reflects the new names. A last check confirms that none of these calls creates anything under the directory.

Finally, I reword the header comment. It should say that the class builds resolved file handles for the source, detection and region images on request, without creating or checking any file. That keeps the documented contract true now that the class offers Files as well as names.

@@ -1,13 +1,18 @@
 /*
  * Immutable record describing a debug dump for an opponent view: the target directory, a stamp
  * string, the names of the source and detection image files, and a map from a region key to its
- * file name. It holds only names and a File handle and does no file I/O itself. equals, hashCode
- * and toString cover all five fields in order. getSourceImageName is a second accessor for the
- * same source file name.
+ * file name. It holds only names and a File handle and does no file I/O itself. On request it
+ * resolves the source, detection and region names against the directory into File handles; this
+ * only builds paths and never creates or checks a file. equals, hashCode and toString cover all
+ * five fields in order. getSourceImageName is a second accessor for the same source file name.
  */
 package app.debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -106,14 +111,71 @@
         return this.sourceFileName;
     }
 
+    /**
+     * Resolves the source file name against the dump directory. Only the path is built; the file
+     * is neither created nor checked for existence.
+     */
+    @NotNull
+    public final File getSourceFile() {
+        return this.resolve(this.sourceFileName);
+    }
+
     @NotNull
     public final String getDetectionFileName() {
         return this.detectionFileName;
     }
 
+    /**
+     * Resolves the detection file name against the dump directory without touching the disk.
+     */
+    @NotNull
+    public final File getDetectionFile() {
+        return this.resolve(this.detectionFileName);
+    }
+
     @NotNull
     public final Map<String, String> getRoiFileNames() {
         return this.roiFileNames;
+    }
+
+    /**
+     * Returns the resolved file for one region key, or null when roiFileNames has no entry for
+     * that key. The lookup reads the map at call time, so later changes to it are seen.
+     */
+    @Nullable
+    public final File getRoiFile(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String fileName = this.roiFileNames.get(key);
+        if (fileName == null) {
+            return null;
+        }
+        return this.resolve(fileName);
+    }
+
+    /**
+     * Returns every region key mapped to its resolved file, in the iteration order of
+     * roiFileNames. The result is a fresh read-only snapshot built on each call.
+     */
+    @NotNull
+    public final Map<String, File> getRoiFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, String> entry : this.roiFileNames.entrySet()) {
+            files.put(entry.getKey(), this.resolve(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns all files of the dump as a read-only list: the source file, then the detection file,
+     * then the region files in the iteration order of roiFileNames. Equal names are not merged.
+     */
+    @NotNull
+    public final List<File> getAllFiles() {
+        List<File> files = new ArrayList<File>(2 + this.roiFileNames.size());
+        files.add(this.getSourceFile());
+        files.add(this.getDetectionFile());
+        files.addAll(this.getRoiFiles().values());
+        return Collections.unmodifiableList(files);
     }
 
     /**
@@ -175,4 +237,12 @@
     public String toString() {
         return "OpponentDebugDumpInfo(directory=" + this.directory + ", stamp=" + this.stamp + ", sourceFileName=" + this.sourceFileName + ", detectionFileName=" + this.detectionFileName + ", roiFileNames=" + this.roiFileNames + ")";
     }
+
+    // Joins a file name onto the dump directory. A null name, possible only as a value put into
+    // roiFileNames from Java, fails here with an exception naming the parameter.
+    @NotNull
+    private File resolve(@NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new File(this.directory, fileName);
+    }
 }
